An account carries its derivation path only as plain text, so the only ordering the value offers is text ordering. That puts the account at index 10 ahead of the one at index 2, and coin type 501 ahead of 60. Callers should be able to sort accounts in true derivation order, and to read the numeric levels of a path, without parsing it themselves. Accounts with no path, or with one that cannot be read, must sort last rather than fail. Creating accounts, the stored path text and equality must stay as they are.

Account holds the path as a public final String, and getPath returns that string untouched. Nothing in the type says what the text means. Anyone who wants accounts in the order they were derived has two choices: compare the strings, or split the path at the call site. The first gives wrong answers as soon as an index reaches two digits, and the second scatters the same small parser around the program.

The failure is easy to see with two paths. Take "m/44'/60'/0'/0/10" and "m/44'/60'/0'/0/2". With the present class the only thing to compare is path itself, and compareTo on those strings reaches '1' against '2' at the last level and returns a negative number, so index 10 sorts before index 2. Across coin types it goes wrong in the same way: "m/44'/501'/0'" sorts before "m/44'/60'/0'" because '5' is less than '6', although 501 is the larger number.

I want the knowledge of the path format to live next to the path. So I add getPathLevels, which turns the text into a list of numbers, and a comparator, DERIVATION_ORDER, which compares those lists level by level. For the first example the levels become 2147483692, 2147483708, 2147483648, 0 and then 10 or 2. The first four are equal, the last compares 10 with 2, and index 2 comes first. For the coin types the second level is 2147484149 against 2147483708, so 60 comes before 501.

Hardened levels need a decision. I store a level with an apostrophe as its number plus 0x80000000, which is the numbering that hierarchical derivation uses for hardened children anyway. That keeps 0 and 0' distinct, gives a total order within a level with all plain indices ahead of all hardened ones, and needs only one number per level. It does not fit in a signed int, so the levels are Long; an int would make every hardened level negative and sort it first.

I considered making Account implement Comparable. That would claim a natural order that ought to agree with equals, and this order does not: two accounts with the same path but different public keys tie under it while equals may tell them apart. A named comparator makes the choice explicit at the call site, and its comment warns against using it as the key order of a sorted set or map, where a tie would silently drop an account. With a list sort, which is stable, tied accounts simply keep the order they had.

I also considered parsing in the constructor and rejecting bad paths there. That would change what callers can do today. WalletAccountDeriver passes null for the path, and WalletAccountStore builds accounts from a path that probably comes out of saved data, so a new exception could make an existing wallet unreadable. Reading the path only when somebody asks keeps construction exactly as permissive as before and leaves the stored text alone.

That means getPathLevels has to answer for text it cannot read. It returns null both for a missing path and for one that is not well formed, and the comment on it says so. An empty list is not a good signal for that, because the bare root "m" is a valid path with no levels and should be told apart from no path at all. In the comparator an account whose levels are null goes after every account with readable ones, and two such accounts tie.

The parser is strict on purpose. The first part must be "m", and each later part must be decimal digits with at most one trailing apostrophe. Splitting with a limit of -1 matters here: it keeps a trailing empty part, so "m/44'/" is seen as malformed instead of quietly passing as "m/44'". A number of 2147483648 or more is refused as well, since it would collide with the hardened range; the check runs after every digit, so a very long run of digits cannot overflow the long before it is caught. The other spelling of a hardened level, a letter h, is not accepted; I expect the paths here to use apostrophes, and one with h would just sort last.

When one path is a prefix of another, every shared level is equal, so the comparison falls through to the number of levels and the shorter path comes first. A parent therefore sorts ahead of its children. Chain plays no separate part in the order: for accounts with the usual coin type level, the second number already groups them, and adding chain would mean inventing an order that the chain values may not have.

The list returned by getPathLevels is wrapped as unmodifiable. It is built fresh on each call, so a change could not damage the account anyway, but the type is an immutable value and handing out a mutable list would be an odd signal. Parsing again on each comparison is a modest cost for a wallet's worth of accounts, and storing the result would add state to the value for little gain.

Nothing that exists today needs to move. The five fields, getPath and equals keep their lines, and the additions are two constants, an instance method and two private helpers. No current caller gets a new order by itself; a screen or loader that wants one has to ask for it. The comments at the top of the source and on the path field should mention the new reading, so that the accepted null and the free-form text are explicit.

A test should pin the order of indices 2 and 10, coin types 60 and 501, a parent before its child, and a plain level before a hardened one. It should check that null, "m/44'/", "m/0''" and "m/2147483648" all give null levels and sort last without throwing, that "m/2147483647" is readable, and that "m" gives an empty list. One more case worth having sorts two accounts with equal paths and different public keys and confirms that both survive in their incoming order.

@@ -2,7 +2,8 @@
  * Immutable value holding an account's chain, address, path, TON wallet version and public key,
  * with equality over all five fields. The static copy always takes chain, path and tonVersion from
  * the source and picks address and publicKey per mask bit, either from the source or from the
- * arguments.
+ * arguments. Accounts can also be sorted in derivation order, which is read from the numbers in
+ * their paths.
  */
 package ton.mnemonic;
 
@@ -11,18 +12,37 @@
 import M8.l_2;
 
 import app.p2p.SpecialEffectsUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Account on any chain
  */
 public final class Account {
 
+    // Added to the number of a hardened path level; plain numbers stay below it.
+    private static final long HARDENED = 0x80000000L;
+
+    /**
+     * Orders accounts by path, level by level as numbers, so index 2 comes before index 10.
+     * Accounts without a readable path come last. Accounts that differ in other fields can tie, so
+     * this is meant for sorting lists, not for the keys of a sorted set or map.
+     */
+    public static final Comparator<Account> DERIVATION_ORDER = Account::compareDerivation;
+
     /**
      * chain is compared by identity in equals and hashed without a null check, so hashCode throws
      * NullPointerException if it is null.
      */
     public final Chain chain;
     public final String address;
+    /**
+     * Derivation path as text, for example m/44'/60'/0'/0/0, or null. It is kept as given and not
+     * checked; getPathLevels reads the numbers in it.
+     */
     public final String path;
     public final WalletVersion tonVersion;
     public final String publicKey;
@@ -49,6 +69,24 @@
         return new Account(chain, newAddress, account.path, account.tonVersion, newPublicKey);
     }
 
+    private static int compareDerivation(Account first, Account second) {
+        List<Long> a = first.getPathLevels();
+        List<Long> b = second.getPathLevels();
+        if (a == null || b == null) {
+            // One unreadable path goes last, two of them tie.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            int order = Long.compare(a.get(i), b.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // A parent comes before its children.
+        return Integer.compare(a.size(), b.size());
+    }
+
     public final Chain getChain() {
         return this.chain;
     }
@@ -61,12 +99,57 @@
         return this.path;
     }
 
+    /**
+     * Numbers of the path below the root m, hardened ones with 0x80000000 added. Null if there is
+     * no path or it is not well formed; the bare root gives an empty list.
+     */
+    public final List<Long> getPathLevels() {
+        if (this.path == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so a path ending in a slash is refused.
+        String[] parts = this.path.split("/", -1);
+        if (!parts[0].equals("m")) {
+            return null;
+        }
+        List<Long> levels = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            long level = parseLevel(parts[i]);
+            if (level < 0) {
+                return null;
+            }
+            levels.add(level);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
     public final WalletVersion getTonVersion() {
         return this.tonVersion;
     }
 
     public final String getPublicKey() {
         return this.publicKey;
+    }
+
+    // Reads one path level such as 0 or 44', or returns -1 if it is not a valid one.
+    private static long parseLevel(String part) {
+        boolean hardened = part.endsWith("'");
+        int end = hardened ? part.length() - 1 : part.length();
+        if (end == 0) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < end; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= HARDENED) {
+                return -1;
+            }
+        }
+        return hardened ? index + HARDENED : index;
     }
 
     @Override
